A decoration item whose animation path is missing or blank is not handled as "no decoration". When the item exists but its path is null, the seat branch throws a NullPointerException on the main thread, and the room animation view is handed null. When the path holds only whitespace, the seat frame is shown and a load of that blank string is started. Also, hiding a seat's frame leaves any earlier frame load and image behind. A missing or blank path should act like a missing item in both branches, and a hidden frame should really be emptied.

Today run starts with an empty string as the default path and only overwrites it when the item is non-null, by calling getAnimation_path(). The comment above that default says a null item gives an empty path, and both branches build on that. The seat branch hides the avatar frame when the path is empty and otherwise shows it and loads the path with Glide. The fragment branch, when the fragment is resumed, passes the path to the binding's animationView. The only cases that count as "no decoration" are a null item and an empty path. An item that exists but carries a null or blank path is treated as a real decoration.

That gap is where it breaks. The bean is probably filled from a server response, and a Java caller cannot count on the path never being null. With a non-null item whose path is null, str becomes null and str.length() throws a NullPointerException inside a runnable that the adapter lambda posts to the main looper. Nothing catches it, so the app probably crashes. In the fragment branch the same item sends null to animationView.load, which that view probably does not expect. With a path of only spaces, str.length() is greater than zero. The frame is made visible and Glide is asked to load "   ", which probably fails and leaves an empty but visible frame over the avatar. The fragment branch passes the blank string along unchanged.

One smaller weakness sits in the same hide path. When a seat loses its decoration, run only calls setVisible(false) on the frame. A Glide request started by an earlier runnable for the same holder may still be in flight. It can then finish into the hidden view, and the view keeps the old decoration's image. Hiding the frame should also cancel that request and drop the image, so a hidden frame is empty. Glide's clear on the same RequestManager does exactly that, and the file already gets a RequestManager with Glide.with(ivFrame.getContext()).

I want to settle what "no usable path" means once, so the two branches cannot drift apart again. Patching each branch with its own null check would work, but the fragment branch already repeats the item check and the binding cast in both arms of an if, and a third copy of the same logic is how the null case got missed. So I resolve the path at the top of run with one small private static helper. It returns an empty string when the item is null, when the path is null, or when the path trims to nothing. Otherwise it returns the path as it is. I do not trim a non-blank path. A path padded with spaces is a server data issue, and quietly changing what gets loaded is not part of this fix.

With the path resolved up front, the local decorationBeanItem is no longer needed. The seat branch reads getIvFrame() once into ivFrame and uses it for the visibility calls, the clear and the load. This removes the repeated getIvFrame() calls without changing what they refer to. The fragment branch collapses to a single cast of fragment.binding followed by animationView.load(str). The isResumed check stays exactly as it is, since the comment explains why a late post must not touch a paused fragment. The comment above the path default has to change, because it currently says only a null item gives an empty path. The class header gets one sentence stating that a missing item or a null or blank path counts as no decoration.

The constructors, the public fields and the type values stay the same. Both call sites pass an item and an owner exactly as before, and they get the same behaviour for every item whose path is non-blank. The visible differences are limited to the broken cases. A null path no longer crashes the seat branch or reaches animationView as null. A blank path hides the seat frame instead of showing an empty one, and the fragment receives "" instead of whitespace. A seat frame that is hidden also has its pending Glide request cancelled and its image cleared.

For example, take a seat holder and an item whose getAnimation_path() returns null. Today str is null and the call to length() throws. After the fix the helper returns "", so Glide clears ivFrame and the frame is hidden. Take the fragment owner, resumed, with an item whose path is "   ". Today animationView.load receives "   ". After the fix it receives "", the same value a null item already produces. An item with path "frame.svga" behaves identically before and after. The seat frame is shown and Glide loads "frame.svga", or the fragment's animationView loads it.

Tests should pin down the helper's four cases: a null item, a null path, a whitespace-only path, and a normal path returned untouched. On the seat branch, a test should check that an empty resolved path leaves the frame invisible and issues a clear, and that a normal path leaves it visible with a load for that exact string. On the fragment branch, a test should check that a paused fragment is still left untouched, and that a resumed one gets "" for both a null item and an item with a null path.

One thing still has to be checked. The Glide call in the seat branch assumes the frame's context can still start or clear requests when the posted runnable finally runs. That is unchanged by this work, and it is a separate question from how an absent path is treated.

@@ -2,7 +2,8 @@
  * Applies a decoration item's animation path, on the main thread, to one of two targets chosen by
  * the constructor. The first is a seat view holder's avatar frame, loaded with Glide. The second
  * is the room fragment's animation view. The type field records which constructor ran, and it
- * decides both how owner is cast and which branch run takes.
+ * decides both how owner is cast and which branch run takes. A missing item, or one whose path is
+ * null or blank, counts as no decoration.
  */
 package app.room;
 
@@ -38,25 +39,24 @@
     public final void run() {
         RoomFragmentBinding binding;
         int type = this.type;
-        // The empty default means a null item gives an empty path. The seat branch then hides the
-        // frame, and the fragment branch loads an empty string.
-        String str = "";
-        DecorationBean.DecorationBeanItem decorationBeanItem = this.item;
+        // A null item, or an item whose path is null or only whitespace, gives an empty path. The
+        // seat branch then hides and clears the frame, and the fragment branch loads an empty string.
+        String str = animationPathOf(this.item);
         Object owner = this.owner;
         // 0: show the frame on a seat avatar, otherwise: play the animation in the room fragment
         switch (type) {
             case 0:
                 LiveSeatAdapter.LiveSeatViewHolder viewHolder = (LiveSeatAdapter.LiveSeatViewHolder) owner;
-                if (decorationBeanItem != null) {
-                    str = decorationBeanItem.getAnimation_path();
-                }
                 AvatarLiveView avatarLiveView = viewHolder.avatarView;
+                ImageView ivFrame = avatarLiveView.getIvFrame();
                 if (str.length() == 0) {
-                    ViewExtensionsKt.setVisible(avatarLiveView.getIvFrame(), false);
+                    // Cancel a load still running for an earlier decoration and drop its image, so
+                    // nothing finishes into the hidden frame and it keeps no old decoration.
+                    Glide.with(ivFrame.getContext()).clear(ivFrame);
+                    ViewExtensionsKt.setVisible(ivFrame, false);
                     return;
                 }
-                ViewExtensionsKt.setVisible(avatarLiveView.getIvFrame(), true);
-                ImageView ivFrame = avatarLiveView.getIvFrame();
+                ViewExtensionsKt.setVisible(ivFrame, true);
                 Glide.with(ivFrame.getContext()).load(str).into(ivFrame);
                 return;
             default:
@@ -64,12 +64,7 @@
                 // Only a resumed fragment is touched, so a post that runs after the fragment has
                 // paused does nothing.
                 if (fragment.isResumed()) {
-                    if (decorationBeanItem != null) {
-                        binding = (RoomFragmentBinding) fragment.binding;
-                        str = decorationBeanItem.getAnimation_path();
-                    } else {
-                        binding = (RoomFragmentBinding) fragment.binding;
-                    }
+                    binding = (RoomFragmentBinding) fragment.binding;
                     binding.animationView.load(str);
                     return;
                 }
@@ -82,4 +77,19 @@
         this.owner = owner;
         this.item = item;
     }
+
+    /**
+     * Returns the item's animation path, or an empty string when the item is null or its path is
+     * null or holds only whitespace. run treats the empty string as no decoration.
+     */
+    private static String animationPathOf(DecorationBean.DecorationBeanItem item) {
+        if (item == null) {
+            return "";
+        }
+        String path = item.getAnimation_path();
+        if (path == null || path.trim().length() == 0) {
+            return "";
+        }
+        return path;
+    }
 }
